Every time the hosting activity resumes, the user preferences view goes back to its loading state, even if preferences have already been delivered. A host that delivers them only once needs a way to keep the current content on screen when the user returns. Default behaviour must stay the same.

On `ON_RESUME`, `lifecycleObserver` makes the view visible and calls `showLoading()` whenever `userPreferencesPluginViewModel` is non-null. It does not consider whether a list has already arrived. That suits a host that fetches and sends the preferences again on every resume. For a host that sends them once, returning from another activity replaces good content with a loading state, and nothing in this branch ends it.

I want this to be a choice made by the host, because the view cannot know whether a new list is coming. Skipping the loading state whenever a list is stored would be simpler, but it would silently change what refreshing hosts display, and they would show old values until the new list arrives. A public Boolean property, `showLoadingOnResume`, with a default of true keeps their behaviour. A property also works for both the programmatic and the XML construction path without a new styled attribute. Code that holds the view only through its plugin interface would need the concrete type to set it.

Turning the option off must not hide the very first load, so the loading state still appears while `userPreferencesList` is null. An empty list counts as delivered, since it is a real answer. The view model check stays, so a detached view is still left alone. Setting the property to false while loading is already on screen does not restore the content; it only affects later resumes. I also have to check that the stored list is always assigned when preferences are delivered, which is probably the case in the setter callback.

Take an attached view that holds a list of two preferences. Today a resume calls `showLoading()`. With the property left at true the result is the same, and with false the call is skipped and the current content stays. With false and a null list, `showLoading()` still runs. A test should pin down those three cases, and also that the view becomes visible in each of them.

@@ -29,6 +29,13 @@
     private var noPreferencesView: ConstraintLayout? = null
 
     /**
+     * showLoadingOnResume - whether every resume of the hosting activity goes back to the loading
+     *   state. Set it to false when the host does not send the preferences again on each resume;
+     *   the loading state is then shown only until the first list has arrived.
+     */
+    var showLoadingOnResume: Boolean = true
+
+    /**
      * This ConstraintLayout view used programmatically.
      */
     constructor(context: Context) : super(context) {
@@ -46,16 +53,19 @@
 
     /**
      * lifecycleObserver - monitors Android lifecycle events; on resume the view becomes visible
-     *   and shows the loading state while a view model is attached.
+     *   and, while a view model is attached, shows the loading state. With showLoadingOnResume
+     *   set to false, preferences that have already arrived stay on screen instead.
      */
     private val lifecycleObserver: LifecycleEventObserver =
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     visibility = VISIBLE
+                    // An empty list counts as arrived; only null means nothing was delivered yet.
+                    val needsLoading = showLoadingOnResume || userPreferencesList == null
                     // The view model is null before onAttachedToWindow and after
                     // onDetachedFromWindow, so the loading state is shown only while attached.
-                    if (userPreferencesPluginViewModel != null) {
+                    if (userPreferencesPluginViewModel != null && needsLoading) {
                         showLoading()
                     }
                 }
